A parser error today is just a finished message string. The error key (such as "spe7") and the values put into the message are used once, while the exception is built, and then dropped. Code that catches the exception cannot tell which parser error occurred without matching message text, and cannot show the message in a language other than the JVM's default, because the bundle is always read for the default locale. The exception should keep which error it is and with what values. It should also be able to give its message for a chosen locale. Existing messages stay exactly as they are.

Each constructor of XSLTParserException passes its key and parameters straight into constructMessage and hands the result to the superclass. constructMessage loads the StylesheetParser_errors bundle with the one-argument ResourceBundle.getBundle, which uses the default locale. It swaps the key for the bundle text and formats it with the static MessageFormat.format, unless the parameter array is null. Nothing of the key or the parameters is kept on the object. Once the exception exists, all that is left is English (or whatever the default locale gives) prose.

That causes two gaps. First, a caller that wants to react to a particular error, for example telling DUPLICATE_NAME apart from ILLEGAL_SHADOW, has to compare message text. That breaks as soon as the bundle wording changes or a translated bundle is on the class path. The public constants on this class already name each error, so the natural thing is for the exception to report which of them it was made with. Second, a tool that reports errors for a user in another language has no way to get the text in that language. The locale is fixed inside constructMessage.

I want the exception to keep its key and its parameters in two private final fields, and to expose them through getErrorKey and getErrorParameters. A getMessage(Locale) method will format the same error again for any locale. The static side gains a three-argument constructMessage that takes a Locale. The existing two-argument form stays and delegates to it. Every current caller, such as the constructMessage("spe21", null) and constructMessage("spe22", null) calls elsewhere, keeps its exact signature and result.

Java requires the call to super to come first, so the constructors cannot build a local array, pass it up, and then store it. The cleanest route is to let the one- and two-parameter String constructors delegate with this(key, new String[]{...}) to the Object[] constructor. That constructor then does the lookup and stores the fields. The arrays are the same String arrays built today, so the message does not change. The key-only constructor keeps its own super call and stores a null parameter array. The null matters: constructMessage returns the raw bundle text without MessageFormat when parms is null, and getMessage(Locale) has to keep that difference, or a message with a quote in it would change.

The Object[] constructor stores a clone of the caller's array, and getErrorParameters hands out another clone, or an empty array when there were none. Otherwise a caller could mutate the array after the fact, and getMessage(Locale) would then disagree with getMessage(). Since the clone keeps the runtime type, a String[] stays a String[].

To keep today's output identical, the three-argument constructMessage treats a null locale as "do exactly what happens now". It calls the one-argument getBundle and the static MessageFormat.format. I could instead pass Locale.getDefault() from the two-argument form. But MessageFormat's own default comes from the FORMAT locale category, which can differ from Locale.getDefault(), so that would be a small, silent change in behaviour. With a real locale the method calls getBundle(name, locale) and new MessageFormat(pattern, locale).format(parms), so dates and numbers among the parameters also follow that locale. The bundle name moves into a private constant because two getBundle calls now use it.

One edge case is keys that are not in the bundle. The fallback goes to XSLException.constructMessage(key, parms), which takes no locale, so for those keys the locale is ignored. I say so in the Javadoc. This also covers the place where the parser rethrows with new XSLTParserException(xsle.getMessage()). There the "key" is already message text. It goes through the fallback today and will keep doing so, and getErrorKey will then return that text rather than an spe code. That is honest, since the object was created with it, and the Javadoc should say so. A locale with no matching bundle simply falls back the way ResourceBundle always does, so no new exception type shows up.

For example, new XSLTParserException(XSLTParserException.DUPLICATE_NAME, "foo") today produces the spe7 bundle text with {0} replaced by "foo", and afterwards only that string is known. With the new lines getMessage() returns the same string. getErrorKey() returns "spe7", getErrorParameters() returns a one-element array holding "foo", and getMessage(Locale.GERMAN) looks up the bundle for German and formats "foo" into it. With new XSLTParserException(TEMPLATE_NO_NAME_OR_MATCH), getErrorKey() gives "spe11", getErrorParameters() gives an empty array, and getMessage for any locale returns the unformatted bundle text, just as the constructor did.

Overload resolution needs a check. constructMessage(key, null) with two arguments only matches the two-argument method, so there is no ambiguity with the new one. this(key, new String[]{parm0}) matches only the (String, Object[]) constructor, because a String[] is not a String. The existing callers that build the exception with one or two strings, or call constructMessage statically, compile and behave as before.

A test should pin down several things. The key and parameters survive construction. The array from getErrorParameters is a copy. getMessage(null-free default locale) equals getMessage(). A key-only exception whose bundle text holds an apostrophe gives the same text through both paths. A message-text "key", as the parser's rethrow uses, still goes through the fallback unchanged.

@@ -3,6 +3,7 @@
 import com.novell.xsl.XSLException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,14 @@
   public static final String NO_STYLESHEET_TYPE                          = "spe23";
   public static final String SCRIPT_HREF_AND_CONTENT                     = "spe24";
 
+  private static final String BUNDLE_NAME = "com.novell.xsl.parser.StylesheetParser_errors";
+
+  /** The key this exception was created with. */
+  private final String errorKey;
+
+  /** A private copy of the parameters, or null when there were none. */
+  private final Object[] errorParms;
+
   /**
    * Creates an exception with the message for the given key.
    */
@@ -44,6 +53,8 @@
     {
     // A null parameter array makes the bundle text be used without formatting.
     super(constructMessage(key, null));
+    errorKey = key;
+    errorParms = null;
     }
 
   /**
@@ -51,7 +62,7 @@
    */
   public XSLTParserException(String key, String parm0)
     {
-    super(constructMessage(key, new String[]{parm0}));
+    this(key, new String[]{parm0});
     }
 
   /**
@@ -59,7 +70,7 @@
    */
   public XSLTParserException(String key, String parm0, String parm1)
     {
-    super(constructMessage(key, new String[] {parm0, parm1}));
+    this(key, new String[] {parm0, parm1});
     }
 
   /**
@@ -68,18 +79,32 @@
   public XSLTParserException(String key, Object[] parms)
     {
     super(constructMessage(key, parms));
+    errorKey = key;
+    errorParms = parms == null ? null : (Object[]) parms.clone();
     }
 
   /**
-   * Looks up the message for the key in the parser's error bundle and
-   * formats it with the parameters. Keys not found there are passed on to
-   * <code>XSLException.constructMessage()</code>.
+   * Looks up the message for the key in the parser's error bundle for the
+   * default locale and formats it with the parameters. Keys not found there
+   * are passed on to <code>XSLException.constructMessage()</code>.
    */
   public static String constructMessage(String key, Object[] parms)
     {
-    // Looked up on every call using the default locale.
-    ResourceBundle rb
-      = ResourceBundle.getBundle("com.novell.xsl.parser.StylesheetParser_errors");
+    return constructMessage(key, parms, null);
+    }
+
+  /**
+   * Looks up the message for the key in the parser's error bundle for the
+   * given locale, or the default locale when it is null, and formats it with
+   * the parameters in that locale. Keys not found there are passed on to
+   * <code>XSLException.constructMessage()</code>, which ignores the locale.
+   */
+  public static String constructMessage(String key, Object[] parms, Locale locale)
+    {
+    // Looked up on every call.
+    ResourceBundle rb = locale == null
+      ? ResourceBundle.getBundle(BUNDLE_NAME)
+      : ResourceBundle.getBundle(BUNDLE_NAME, locale);
     try
      {
      // The key is replaced by its message text, which is then used as the format pattern.
@@ -92,7 +117,41 @@
      }
     // MessageFormat treats single quotes and braces in the message as syntax, e.g. {0} becomes
     // parms[0].
-    return parms == null ? key : MessageFormat.format(key, parms);
+    if (parms == null)
+      {
+      return key;
+      }
+    return locale == null
+      ? MessageFormat.format(key, parms)
+      : new MessageFormat(key, locale).format(parms);
+    }
+
+  /**
+   * Returns the key this exception was created with, normally one of the
+   * constants of this class. When the exception was created from message
+   * text instead of a key, that text is returned.
+   */
+  public String getErrorKey()
+    {
+    return errorKey;
+    }
+
+  /**
+   * Returns a copy of the parameters this exception was created with, or an
+   * empty array when there were none.
+   */
+  public Object[] getErrorParameters()
+    {
+    return errorParms == null ? new Object[0] : (Object[]) errorParms.clone();
+    }
+
+  /**
+   * Returns the message of this exception as looked up and formatted for
+   * the given locale.
+   */
+  public String getMessage(Locale locale)
+    {
+    return constructMessage(errorKey, errorParms, locale);
     }
 
   } // class XSLTParserException
